When the email composer hits a network error, the page shows only the text "Network error" and offers no control of its own for closing it. Show the usual composer header with that message, so that the user can leave the page from there too.

When showProgressBar is false and state.error has the errorType ComposerResponseError.NETWORK, this branch draws EmailComposerSimpleErrorMessage("Network error") and nothing else. That call receives only a text, so it is given no way to reach viewModel.closeComposer(). The preview branch goes through EmailComposer, which probably draws ComposerHeader with a close callback. A user whose request fails therefore loses the on-page way out at the moment when there is nothing else to do on the page.

I want to reuse ComposerHeader above the message and pass it viewModel.closeComposer(). The close action then follows the same view model path, and the page looks like the composer in both cases. Giving EmailComposerSimpleErrorMessage a close button of its own would put a second kind of close control in the composer, and it would change a composable that may have other users. Routing the error through EmailComposer is worse, because that composable is built for email fields. A small private composable that takes the message and the callback keeps the branch short and leaves the signature of EmailComposer alone.

Take a state with showProgressBar false and a NETWORK error: today it gives just the text "Network error", and afterwards it gives the header with the same text below it. With showProgressBar true and the same error, the first condition still wins, so only RenderPdfLoading(true) is drawn in both cases. An error of any other type still falls through to the preview. I leave both of those branches alone, since the gap is in the network error branch.

The Column fills the available size, so the message gets the space that remains under the header. EmailComposerSimpleErrorMessage probably sizes itself sensibly there, but its layout still has to be checked on a device. A UI test should put the screen in the NETWORK state, check that the header and "Network error" are both displayed, and check that the header's close control calls closeComposer(). A second case should check that the header added for the error is absent while showProgressBar is true.

@@ -40,7 +40,10 @@
         if (state.showProgressBar) {
             RenderPdfLoading(true)
         } else if (state.error?.errorType == ComposerResponseError.NETWORK) {
-            EmailComposerSimpleErrorMessage("Network error")
+            ComposerErrorWithHeader(
+                message = "Network error",
+                onCloseComposer = { viewModel.closeComposer() }
+            )
         } else {
             with(state.data) {
                 EmailComposer(
@@ -58,6 +61,19 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ComposerErrorWithHeader(
+    message: String,
+    onCloseComposer: () -> Unit
+) {
+    // The header is the same one the preview has, so the page can be closed from here as well.
+    Column(modifier = Modifier.fillMaxSize()) {
+        ComposerHeader(onCloseComposer)
+
+        EmailComposerSimpleErrorMessage(message)
     }
 }
 
